Code that has to recognise whole groups of our items has no single source for them. Right now the only way to ask "is this one of the skill items?" or "is this one of our armour pieces?" is to compare the item against each field in turn. Each new skill or armour item then has to be added by hand at every such place, and any place that is missed quietly stops recognising it. The item declarations should define these groups themselves. Other code should be able to list the skill items or the armour pieces, and to check whether a given item belongs to either group. This must not change any registry name or the registration order.

The class registers every mod item through one DeferredRegister under the tiger_shark namespace. Each field is a RegistryObject built from a plain REGISTRY.register(name, supplier) call. Some fields clearly belong to families. The nine entries whose classes end in ItemItem (atom split, flight, lightning bolt, cell recombination, heaven lock, life drain, matter hardening, protective force, and the explosion punch) read as the learnable skill items. Five chestplates and one helmet are built from nested Chestplate and Helmet classes. The register itself knows nothing about these families, so every field is just one more anonymous entry.

This shows up in callers. The skill-set procedure decides what the held stack is by comparing getItem() against FLIGHT_ITEM, LIGHTING_BOLT_ITEM, CELL_RECOMBINATION_ITEM, MATTER_HARDENING_ITEM and HEAVEN_LOCK_ITEM one by one. The unlearned-skill procedure separately builds stacks of PROTECTIVE_FORCE_ITEM and LIFE_DRAIN_ITEM. No caller can ask about the whole family. So a new skill item is one more comparison to remember in each place, and a forgotten place fails quietly rather than loudly. The fix belongs where the items are declared, because this is the only place that knows, item by item, which family each one belongs to.

I want each group to be filled at the moment its items are registered, not kept as a second hand-written list further down. A separate list that repeats the fields would have the same weakness I am trying to remove: a new field can be added without being added to the list. So I am adding two private helpers, registerSkill and registerArmor. Each calls REGISTRY.register with the same name and supplier, adds the returned RegistryObject to its group, and returns it. The skill fields and the six armour fields switch to these helpers. All other fields keep calling REGISTRY.register directly. The field types stay RegistryObject<Item>, so every existing .get() call keeps compiling and returns the same item.

Java's static initialisation order matters here, and the existing comment near the end of the fields already relies on it. The two lists are static finals that the item fields fill while the class loads. They therefore have to be declared above the first field that uses them, or the helpers would call add on null. I place them, together with the helpers, directly after REGISTRY. A comment there says they must stay above the item fields. The register calls still run in source order, and each field still makes exactly one register call with the same name. So the order of the register calls and the order in which Forge later runs the suppliers are unchanged. The comment about source order stays true as written.

For the public surface I add skillItems() and armorItems(). They return unmodifiable views of the lists in registration order, so callers can iterate but cannot change a group. I also add isSkillItem(Item) and isArmorItem(Item), which share one private matches loop. The membership check tests entry.isPresent() before calling entry.get(). A RegistryObject's get() throws if the register has not been filled yet, and I do not want a membership question to blow up just because a caller asks early. Before registration every entry is absent, so the answer is simply false. After registration the check compares identities, as the callers already do with ==. That is correct, because each supplier runs once and the registry keeps that single instance.

I considered comparing registry ids instead of instances, by looking up the item's key in ForgeRegistries.ITEMS and matching it against entry.getId(). It would also work. But it adds a registry lookup on every call, and it gains nothing here, because the instance identity is exactly what the callers already compare. I also considered a Map from name to RegistryObject, keyed by registry path. That answers a different question, and the callers only ever ask "which family is this in", so a map would be weight without a user.

Some entries need a decision about which group they join. WINDITEM and SD_POWER may well be powers too. But their classes do not follow the ItemItem pattern the other skill items share, and nothing in these declarations says they are learnable skills. Putting them in the group would probably make the skill procedures treat them as skills. I keep them on plain REGISTRY.register until someone confirms otherwise; moving one later is a one-word change. The explosion punch goes into the skill group even though its field, registry name and class name all differ. Its class is still an ItemItem, and its registry string stays exactly "tiger_shark_explosion_punch_item", as the comment above it requires. I only rewrap the call so the string stays on the next line.

The armour group holds CLOAK_CHESTPLATE, AO_JIA_CHESTPLATE, VEST_TIAN_DAO_CHESTPLATE, GOGGLE_HELMET, WHITEOVERCOAT_CHESTPLATE and REDOVERCOAT_CHESTPLATE, in that registration order. That is the five nested Chestplate entries and the one nested Helmet entry that the class comment already counts, so that comment stays accurate. Items like PUNCH, THUNDER_PUNCH, LEI_XIE_JIAN and the food items join neither group, and isSkillItem and isArmorItem answer false for them.

Two examples. Today, with the held item being FLIGHT_ITEM.get(), a caller can only learn that it is a skill item by listing that field among its comparisons; there is no call to make. With the new lines, isSkillItem(CaldeToModItems.FLIGHT_ITEM.get()) returns true once registration has run, and isArmorItem on the same item returns false. With PUNCH.get(), isSkillItem returns false because punch was registered through the plain register call. Calling isSkillItem on anything before the register has been filled returns false instead of throwing. skillItems() returns nine entries starting with atom_split_item and ending with tiger_shark_explosion_punch_item. armorItems() returns six entries starting with cloak_chestplate and ending with redovercoat_chestplate.

The rest of the file only needs new imports: ArrayList, Collections and List from java.util, and Supplier from java.util.function for the helper parameter. The helpers take Supplier<Item>. The existing lambdas, such as () -> new AtomSplitItemItem(), target that type without change, since each class is an Item. REGISTRY.register infers Item as the type argument, so the helpers return RegistryObject<Item> exactly as the fields declare.

I am not rewriting the skill procedures to use the new queries. That is a separate step in other classes, and their comparisons keep working unchanged. A test should pin down three things. First, the two groups have exactly the sizes and order above. Second, every group entry's id is in the tiger_shark namespace with the same path as before. Third, isSkillItem and isArmorItem return false before registration and the expected answers after it, including false for WINDITEM, SD_POWER and PUNCH. The lists returned by the accessors should also reject add and remove.

@@ -7,6 +7,11 @@
  * Helmet class, rather than the outer item class.
  */
 package net.caldeto.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,6 +57,25 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"tiger_shark");
 	/**
+	 * Skill items and armor pieces are collected here as they are registered, so code that has to
+	 * recognise a whole group does not repeat every field. Both lists must stay declared above the
+	 * item fields, because the fields fill them while the class initializes.
+	 */
+	private static final List<RegistryObject<Item>> SKILL_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR_ITEMS = new ArrayList<>();
+
+	private static RegistryObject<Item> registerSkill(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		SKILL_ITEMS.add(entry);
+		return entry;
+	}
+
+	private static RegistryObject<Item> registerArmor(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		ARMOR_ITEMS.add(entry);
+		return entry;
+	}
+	/**
 	 * Registry names have to be unique within this register, since registering a taken name a
 	 * second time throws, and they must use only lowercase resource-path characters.
 	 */
@@ -64,37 +88,37 @@
 	 * that one shared item and never a fresh copy.
 	 */
 	public static final RegistryObject<Item> WINDITEM = REGISTRY.register("winditem", () -> new WinditemItem());
-	public static final RegistryObject<Item> ATOM_SPLIT_ITEM = REGISTRY.register("atom_split_item",
+	public static final RegistryObject<Item> ATOM_SPLIT_ITEM = registerSkill("atom_split_item",
 			() -> new AtomSplitItemItem());
-	public static final RegistryObject<Item> FLIGHT_ITEM = REGISTRY.register("flight_item",
+	public static final RegistryObject<Item> FLIGHT_ITEM = registerSkill("flight_item",
 			() -> new FlightItemItem());
-	public static final RegistryObject<Item> LIGHTING_BOLT_ITEM = REGISTRY.register("lighting_bolt_item",
+	public static final RegistryObject<Item> LIGHTING_BOLT_ITEM = registerSkill("lighting_bolt_item",
 			() -> new LightingBoltItemItem());
 	public static final RegistryObject<Item> SD_POWER = REGISTRY.register("sd_power", () -> new SDPowerItem());
-	public static final RegistryObject<Item> CELL_RECOMBINATION_ITEM = REGISTRY.register("cell_recombination_item",
+	public static final RegistryObject<Item> CELL_RECOMBINATION_ITEM = registerSkill("cell_recombination_item",
 			() -> new CellRecombinationItemItem());
-	public static final RegistryObject<Item> HEAVEN_LOCK_ITEM = REGISTRY.register("heaven_lock_item",
+	public static final RegistryObject<Item> HEAVEN_LOCK_ITEM = registerSkill("heaven_lock_item",
 			() -> new HeavenLockItemItem());
-	public static final RegistryObject<Item> LIFE_DRAIN_ITEM = REGISTRY.register("life_drain_item",
+	public static final RegistryObject<Item> LIFE_DRAIN_ITEM = registerSkill("life_drain_item",
 			() -> new LifeDrainItemItem());
-	public static final RegistryObject<Item> MATTER_HARDENING_ITEM = REGISTRY.register("matter_hardening_item",
+	public static final RegistryObject<Item> MATTER_HARDENING_ITEM = registerSkill("matter_hardening_item",
 			() -> new MatterHardeningItemItem());
-	public static final RegistryObject<Item> PROTECTIVE_FORCE_ITEM = REGISTRY.register("protective_force_item",
+	public static final RegistryObject<Item> PROTECTIVE_FORCE_ITEM = registerSkill("protective_force_item",
 			() -> new ProtectiveForceItemItem());
 	/**
 	 * The field, the registry name and the class name all differ here; saved worlds and asset
 	 * files only see "tiger_shark_explosion_punch_item", so that string must not change.
 	 */
-	public static final RegistryObject<Item> TIGER_SHARK_EXPLOSION_PUNCH_ITEM = REGISTRY
-			.register("tiger_shark_explosion_punch_item", () -> new CaldeToExplosionPunchItemItem());
+	public static final RegistryObject<Item> TIGER_SHARK_EXPLOSION_PUNCH_ITEM = registerSkill(
+			"tiger_shark_explosion_punch_item", () -> new CaldeToExplosionPunchItemItem());
 	public static final RegistryObject<Item> DA_MO_JING = REGISTRY.register("da_mo_jing", () -> new DaMoJingItem());
 	public static final RegistryObject<Item> ZHONG_JI_WU_LIANG_QI_GONG = REGISTRY.register("zhong_ji_wu_liang_qi_gong",
 			() -> new ZhongJiWuLiangQiGongItem());
-	public static final RegistryObject<Item> CLOAK_CHESTPLATE = REGISTRY.register("cloak_chestplate",
+	public static final RegistryObject<Item> CLOAK_CHESTPLATE = registerArmor("cloak_chestplate",
 			() -> new CloakItem.Chestplate());
-	public static final RegistryObject<Item> AO_JIA_CHESTPLATE = REGISTRY.register("ao_jia_chestplate",
+	public static final RegistryObject<Item> AO_JIA_CHESTPLATE = registerArmor("ao_jia_chestplate",
 			() -> new AoJiaItem.Chestplate());
-	public static final RegistryObject<Item> VEST_TIAN_DAO_CHESTPLATE = REGISTRY.register("vest_tian_dao_chestplate",
+	public static final RegistryObject<Item> VEST_TIAN_DAO_CHESTPLATE = registerArmor("vest_tian_dao_chestplate",
 			() -> new VestTianDaoItem.Chestplate());
 	public static final RegistryObject<Item> HAPPY_CHICKEN = REGISTRY.register("happy_chicken",
 			() -> new HappyChickenItem());
@@ -103,12 +127,12 @@
 	public static final RegistryObject<Item> BUCKET_PAPER = REGISTRY.register("bucket_paper",
 			() -> new BucketPaperItem());
 	public static final RegistryObject<Item> COCO = REGISTRY.register("coco", () -> new CocoItem());
-	public static final RegistryObject<Item> GOGGLE_HELMET = REGISTRY.register("goggle_helmet",
+	public static final RegistryObject<Item> GOGGLE_HELMET = registerArmor("goggle_helmet",
 			() -> new GoggleItem.Helmet());
 	public static final RegistryObject<Item> PUNCH = REGISTRY.register("punch", () -> new PunchItem());
-	public static final RegistryObject<Item> WHITEOVERCOAT_CHESTPLATE = REGISTRY.register("whiteovercoat_chestplate",
+	public static final RegistryObject<Item> WHITEOVERCOAT_CHESTPLATE = registerArmor("whiteovercoat_chestplate",
 			() -> new WhiteovercoatItem.Chestplate());
-	public static final RegistryObject<Item> REDOVERCOAT_CHESTPLATE = REGISTRY.register("redovercoat_chestplate",
+	public static final RegistryObject<Item> REDOVERCOAT_CHESTPLATE = registerArmor("redovercoat_chestplate",
 			() -> new RedovercoatItem.Chestplate());
 	/**
 	 * Static fields initialize in source order, so the order of these lines is the order of the
@@ -117,4 +141,39 @@
 	public static final RegistryObject<Item> LEI_XIE_JIAN = REGISTRY.register("lei_xie_jian", () -> new LeiXieJianItem());
 	public static final RegistryObject<Item> YING_ZI_GUO_BI = REGISTRY.register("ying_zi_guo_bi", () -> new YingZiGuoBiItem());
 	public static final RegistryObject<Item> THUNDER_PUNCH = REGISTRY.register("thunder_punch", () -> new ThunderPunchItem());
+
+	/**
+	 * Skill items in registration order. The list is read-only; call get() on an entry only after
+	 * registration has run.
+	 */
+	public static List<RegistryObject<Item>> skillItems() {
+		return Collections.unmodifiableList(SKILL_ITEMS);
+	}
+
+	/**
+	 * The chestplates and the helmet, in registration order. The list is read-only.
+	 */
+	public static List<RegistryObject<Item>> armorItems() {
+		return Collections.unmodifiableList(ARMOR_ITEMS);
+	}
+
+	/**
+	 * True if the item is one of the skill items. Entries that are not registered yet never match,
+	 * so this answers false before registration instead of throwing.
+	 */
+	public static boolean isSkillItem(Item item) {
+		return matches(SKILL_ITEMS, item);
+	}
+
+	public static boolean isArmorItem(Item item) {
+		return matches(ARMOR_ITEMS, item);
+	}
+
+	private static boolean matches(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
